The progress dialog can only be set up once: its text is fixed by the constructor, and nothing can switch it between the spinner and the message view afterwards. A screen that shows a loading spinner and then needs to report an error has to dismiss that dialog and build a second one, which makes the window flicker and needs two instances for one interaction. I want an already created, possibly showing, dialog to switch to a message, with or without a custom image, and back to the spinner. Dialogs created as they are today must look and behave exactly as before.

The dialog has two looks. With the plain constructors it shows the progress spinner from the progressbar_dialog_layout, set up by init. With the two message constructors it fills the R.id.message TextView, hides R.id.progress_bar and makes R.id.warnning visible. The second message constructor also sets that view's background to a drawable resource. This switching happens only inside the constructors, so which look a dialog has is decided once and can never change. Callers work around this: the list fragment creates one dialog for loading and later a separate one for its error text, which it shows with show(3000).

What I want is a public way to change the content of an existing dialog. A non-empty text switches to the message look, and null or empty text switches back to the spinner. A second form also takes the background resource, like the three-argument constructor. I will call these setMessage(String) and setMessage(String, int). The name follows the usual Android dialog naming, so callers will find it easily. It also suits how the constructors already use the word message.

The two message constructors each have their own copy of the switching code. The same steps are in a different order in each, and one of them has a line indented with spaces instead of tabs. Instead of adding a third copy, I will move the logic into setMessage and have both constructors call it. Each constructor keeps its TextUtils.isEmpty guard, so it calls setMessage only for non-empty text. This keeps constructor behaviour exactly as it is. An empty message in a constructor still leaves the view alone after init, and setText is never called in that case. The comment about null or empty text keeping the spinner stays next to that guard and remains true.

Switching back to the spinner brings up one detail. init can hide the spinner when hideProgressBar is true, and setMessage(null) must not bring back a spinner that the dialog was built without. So init will store the flag in a private field, mHideProgressBar. The empty branch then sets progress_bar to GONE when the flag is set and to VISIBLE otherwise. In both cases it hides warnning and sets the text view to the given text; a null text shows as empty in a TextView. For a non-empty message the branch does what the constructors do today: it sets the text, hides the spinner and shows warnning. The order of the two visibility calls does not matter, because both happen before the next layout pass.

The two-argument form first calls the one-argument form. Then, only when the text is not empty, it sets the warning view's background to resId. This matches the three-argument constructor, which also ignores resId for empty text. The note that resId must name a drawable resource moves from the constructor to this method's javadoc, since the method is now where that rule applies. One consequence is worth writing down: the background stays changed afterwards. A later setMessage(String) call with the plain form keeps whatever image was set last, and it does not restore the default warning image. I will state this in the javadoc rather than try to restore a default. The default comes from the layout, and I have no resource id for it here.

The theme constructor and the cancel-listener constructor skip init, so they have no layout. On such a dialog, findViewById probably returns null for all three ids, or for some of them if the caller has set a layout of their own. setMessage should not throw there. It looks up the three views first and returns without doing anything if any of them is missing. The two-argument form only touches the background after its own lookup of the warning view succeeds. I will extend the javadoc above those constructors to say this. I will also update the class header comment, which currently says the message look comes only from the message constructors.

Here is an example with values. A dialog built with new CustomProgressDialog(activity) and shown with show() has the spinner VISIBLE and warnning at its layout default, which is probably GONE. Today the only way to show "Network error" is to dismiss it and build a second dialog. With the new method, calling setMessage("Network error") on the showing dialog sets the text to "Network error", progress_bar to GONE and warnning to VISIBLE, all in the same window. A later setMessage(null) sets progress_bar back to VISIBLE and warnning to GONE. For a dialog built with new CustomProgressDialog(ctx, true), the same null call leaves progress_bar GONE, because mHideProgressBar is true.

The existing callers stay as they are. new CustomProgressDialog(getContext(), loadingText) still reaches setMessage with non-empty text, so it hides the spinner and shows the warning view as before. The error dialog created with an error message and shown with show(3000) works the same, because the constructor path gives the same visibilities and show(int) is unchanged. A constructor given null or empty text still skips the call completely.

I am deliberately not changing show(int) or making the auto-close reusable. That is a separate concern, even though a caller could now combine setMessage with show(int) on a dialog that is already showing. Calling show(int) on a showing dialog just starts a timed close, because super.show() does nothing to a dialog that is already visible. So "switch to an error, then close after three seconds" already works with the existing method.

setMessage changes views, so like any view code it has to run on the UI thread. The constructors already run there in practice. I will add a sentence to the javadoc so that callers updating the dialog from a network callback dispatch to the UI thread first.

A test should check the visibility states. After construction with a non-empty message, progress_bar is GONE and warnning is VISIBLE, exactly as now. Calling setMessage(null) on a default dialog gives progress_bar VISIBLE and warnning GONE. On a dialog built with hideProgressBar true, setMessage(null) keeps progress_bar GONE. setMessage("x", someDrawable) changes the background, while setMessage("", someDrawable) does not. Calling setMessage on a dialog from the theme constructor must not throw.

Everything else stays as it is: the public signatures, cancel behaviour, the window background and the layout. The additions are two public methods and one private field.

@@ -1,7 +1,8 @@
 /*
  * Borderless dialog with a transparent window that shows a progress spinner, or, in its message
  * constructors, a text with a warning image instead. Most constructors go through init, which sets
- * the layout and the cancel behaviour, and show(int) adds a timed auto-close.
+ * the layout and the cancel behaviour, and show(int) adds a timed auto-close. setMessage switches
+ * between the spinner and the message after construction, also while the dialog is showing.
  */
 package com.mividex.core.ui.dialog;
 
@@ -20,6 +21,9 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	/** Whether init was asked to hide the spinner; setMessage keeps it hidden then. */
+	private boolean mHideProgressBar;
+
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -32,9 +36,7 @@
 		// Only a non-empty message swaps the spinner for the warning view; with null or empty text
 		// the plain spinner stays.
 		if (!TextUtils.isEmpty(message)) {
-			((TextView) findViewById(R.id.message)).setText(message);
-			findViewById(R.id.warnning).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			setMessage(message);
 		}
 
 	}
@@ -43,11 +45,7 @@
 		super(ctx);
 		init(false, false);
 		if (!TextUtils.isEmpty(message)) {
-			((TextView) findViewById(R.id.message)).setText(message);
-			findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			findViewById(R.id.warnning).setVisibility(View.VISIBLE);
-			// resId replaces the warning view's background, so it must name a drawable resource.
-			findViewById(R.id.warnning).setBackgroundResource(resId);
+			setMessage(message, resId);
 		}
 	}
 
@@ -65,7 +63,8 @@
 
 	/**
 	 * The theme and cancel-listener constructors skip init, so they set no layout and keep
-	 * Dialog's default title and cancel settings.
+	 * Dialog's default title and cancel settings. setMessage does nothing on such a dialog unless
+	 * a layout with the same message, spinner and warning views is set on it.
 	 */
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -82,6 +81,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.progressbar_dialog_layout);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mHideProgressBar = hideProgressBar;
 		if (hideProgressBar) {
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		}
@@ -89,6 +89,45 @@
 		// dialog closable only from code.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Replace the dialog's content after construction, also while it is showing. A non-empty
+	 * message hides the spinner and shows the text with the warning image; null or empty text
+	 * hides the warning view and brings the spinner back, unless it was hidden at construction.
+	 * Must be called on the UI thread. Does nothing when the dialog has no such views.
+	 * @param message text to show, or null/empty to return to the spinner
+	 */
+	public void setMessage(String message) {
+		TextView messageView = (TextView) findViewById(R.id.message);
+		View progressBar = findViewById(R.id.progress_bar);
+		View warning = findViewById(R.id.warnning);
+		if (messageView == null || progressBar == null || warning == null) {
+			return;
+		}
+		messageView.setText(message);
+		if (TextUtils.isEmpty(message)) {
+			warning.setVisibility(View.GONE);
+			progressBar.setVisibility(mHideProgressBar ? View.GONE : View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			warning.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Like setMessage(String); for a non-empty message resId also replaces the warning view's
+	 * background, so it must name a drawable resource. Empty text ignores resId. The background
+	 * stays replaced for later setMessage(String) calls.
+	 * @param message text to show, or null/empty to return to the spinner
+	 * @param resId drawable resource for the warning view's background
+	 */
+	public void setMessage(String message, int resId) {
+		setMessage(message);
+		View warning = findViewById(R.id.warnning);
+		if (warning != null && !TextUtils.isEmpty(message)) {
+			warning.setBackgroundResource(resId);
+		}
 	}
 
 	/**
